The polling test helpers can only describe an object whose single standard holds one check item, so tests cannot cover screens that list several items or several standards. Those are exactly the cases where answers can land on the wrong item. Each such test would have to write the whole payload by hand. It would also have to dig out the text box, result row or photo grid of a particular item itself.

The helpers should build payloads with several items and several standards. They should also let a test answer, type into or photograph one item by its position. Every existing payload and call must stay exactly as it is today.

Today `object(id, name, flags)` returns one fixed JSON string for an inspect object. That object has exactly one standard, `S-` plus the id, with one item, `I-` plus the id. The item offers two results: "ok" with value 1, and "broken" with value 0, which is flagged as an error and a danger. The caller supplies only the object id, the name, and a fragment of item flags such as `"textFlag":true`, which is spliced into the item. Everything else is hard-wired into a single concatenation that ends in `}]}]}]}`.

That shape was enough while every test had one item per object. It becomes a limit as soon as a test needs two items side by side. That could be one item with a text box and one without, or one answered broken and one left normal. The same holds for a test that needs two standards under one object.

The only way to get such a payload now is to copy the string literal into the test and edit it by hand. I would rather not make that the pattern. A second copy of the result list drifts from this one the first time the results change. PollingTemporaryTest already relies on this string staying put: it rewrites `"inspectObjectType":"T1",` inside the output of `object`. So the exact text of that field must survive.

The view side has the same gap. `type(EditText, String)` needs the caller to have found the right box already. RulesTest does that with `all(root, R.id.et_content)` and picks the first. It picks a result with `all(root, R.id.mgv_result).get(1).getChildAt(1)`, and photographs with `shoot(stall, stall.mgv_pic)`. With one item per object, a position such as RulesTest's `get(1)` has only ever picked an object, never an item within one. With several items, each test would repeat the same lookup and index arithmetic. The magic `getChildAt(1)` for "broken" would spread with it.

I want to split the payload into three builders, each owning one level of the JSON. An item builder produces one item object with the caller's flags and the shared two results. A standard builder takes one flag fragment per item, produces the items in order, and wraps them in the standard. An object builder wraps any number of standard strings in the object envelope, which keeps `"inspectObjectType":"T1",` where it is now.

On top of those, a one-standard convenience takes the object id, the name and a varargs list of item flags. The existing `object` simply calls it with its single flags fragment. The existing method stays by name and signature, since every payload test goes through it. Its doc comment stays true.

For a single item, the pieces must join to the exact text of today's string, so I checked the seams carefully. The object part ends with `"recordStandardResponses":[`. The standard part begins `{"inspectStandardId":"S-` and ends in `"recordItemResponses":[` plus items plus `]}`. The item part keeps `"inspectItemName":"Item ` + name + `",` + flags + `,"recordResultResponses":[...]}`.

Take `object("O1", "Pump", "\"textFlag\":true")`. It still yields `..."inspectItemId":"I-O1","inspectItemName":"Item Pump","textFlag":true,"recordResultResponses":[...` and the tail `"dangerFlag":true}]}]}]}`. That is character for character what it yields now. Under the present lines no other call shape exists, so nothing else has to be compared.

Ids for extra items need a rule that keeps the first item identical and makes the rest predictable. The first item keeps `I-` + id and `Item ` + name. The n-th item, counting from 2, gets `-n` on its id and ` n` on its name.

So `objectOf("O1", "Pump", "\"textFlag\":true", "\"textFlag\":false")` gives two items. The first is `I-O1` named "Item Pump"; the second is `I-O1-2` named "Item Pump 2". Both sit under `S-O1` named "Std Pump". A test can then look for the exact id in a sent request.

For several standards, a caller builds each with `standard(...)` under its own id, such as "O1" and "O1b", and hands them to `objectWith`. The standard ids then differ too, as `S-O1` and `S-O1b`. An empty flags list gives a standard with an empty `recordItemResponses` array. That is still valid JSON, and probably a case worth having for a screen with nothing to check, so I do not forbid it.

I could have added a varargs overload named `object` instead of a new name. A three-String call would still bind to the fixed-arity method, but one overload quietly forwarding to the other is easy to misread. A distinct name makes it obvious at the call site which form is meant.

For the views I add positional forms next to the existing ones. `type(root, item, text)` finds the `et_content` boxes under root in layout order and types into the one at that position, through the existing finger-like `type`. `choose(root, item, result)` taps one child of the item's `mgv_result` row. `chooseAll(root, result)` taps the same result on every row, which is the usual way to walk past a multi-item screen. `shoot(a, root, item)` picks the item's own `mgv_pic` grid and hands it to the existing `shoot`, so the camera answer and its assertion stay in one place.

Results are chosen through two constants, `OK` and `BROKEN`, at 0 and 1. They mirror the order in which the item builder lists the results. RulesTest's `getChildAt(1)` for the broken answer suggests the row probably keeps that order. The rows are read as `ViewGroup`, which the RecyclerView used there is. That avoids a new import tied to one recycler library.

Edge cases: an item position past the last box or grid throws `IndexOutOfBoundsException` from the list. That is the right failure for a test that miscounts. Each item probably has its own photo grid, since tests already take `mgv_pic` by index; that still has to hold for the stall screens.

Nothing existing changes behaviour: `all`, `type(EditText, String)`, `shoot(Activity, View)`, `sent`, `open`, `build` and `closeAll` are untouched. The tests worth writing on top of this submit a two-item object with one item broken. They then assert that the sent record carries `I-O1-2` with value 0 and `I-O1` with value 1. A two-standard object should show both standard names on the screen.

@@ -28,16 +28,50 @@
 
 import backend.BackendServer;
 
-/** What the polling tests share: item payloads, finding views, the camera's answer, the sent requests. */
+/**
+ * What the polling tests share: item payloads (one item or several, one standard or several), finding views,
+ * answering one item by its position, the camera's answer, the sent requests.
+ */
 final class Polling {
+    /** Positions of the two results in an item's result row, in the order the payloads below list them. */
+    static final int OK = 0, BROKEN = 1;
+
     /** One object with one standard whose item has a normal and an abnormal (dangerous) result. */
     static String object(String id, String name, String flags) {
+        return objectOf(id, name, flags);
+    }
+
+    /**
+     * One object with one standard holding one item per flag set, in order. The first item keeps the ids and names
+     * of {@link #object}; each later one gets "-n" on its id and " n" on its name, n counting from 2.
+     */
+    static String objectOf(String id, String name, String... itemFlags) {
+        return objectWith(id, name, standard(id, name, itemFlags));
+    }
+
+    /** One object around the given standards (built with {@link #standard}), in order. */
+    static String objectWith(String id, String name, String... standards) {
         return "{\"inspectObjectId\":\"" + id + "\",\"inspectObjectName\":\"" + name + "\",\"inspectObjectType\":\"T1\","
-                + "\"recordStandardResponses\":[{\"inspectStandardId\":\"S-" + id + "\",\"inspectStandardName\":\"Std " + name + "\","
-                + "\"tempAddFlag\":false,\"standardCategory\":\"1\",\"recordItemResponses\":[{\"inspectItemId\":\"I-" + id + "\","
-                + "\"inspectItemName\":\"Item " + name + "\"," + flags + ",\"recordResultResponses\":["
+                + "\"recordStandardResponses\":[" + String.join(",", standards) + "]}";
+    }
+
+    /** One standard "S-id" holding one item per flag set, named as {@link #objectOf} describes. */
+    static String standard(String id, String name, String... itemFlags) {
+        StringBuilder items = new StringBuilder();
+        for (int n = 0; n < itemFlags.length; n++) {
+            if (n > 0) items.append(',');
+            items.append(item(n == 0 ? id : id + "-" + (n + 1), n == 0 ? name : name + " " + (n + 1), itemFlags[n]));
+        }
+        return "{\"inspectStandardId\":\"S-" + id + "\",\"inspectStandardName\":\"Std " + name + "\","
+                + "\"tempAddFlag\":false,\"standardCategory\":\"1\",\"recordItemResponses\":[" + items + "]}";
+    }
+
+    /** One item "I-id" with a normal (OK) and an abnormal, dangerous (BROKEN) result. */
+    static String item(String id, String name, String flags) {
+        return "{\"inspectItemId\":\"I-" + id + "\",\"inspectItemName\":\"Item " + name + "\"," + flags
+                + ",\"recordResultResponses\":["
                 + "{\"itemName\":\"ok\",\"itemValue\":\"1\",\"errorFlag\":false,\"dangerFlag\":false},"
-                + "{\"itemName\":\"broken\",\"itemValue\":\"0\",\"errorFlag\":true,\"dangerFlag\":true}]}]}]}";
+                + "{\"itemName\":\"broken\",\"itemValue\":\"0\",\"errorFlag\":true,\"dangerFlag\":true}]}";
     }
 
     static String info(String category) {
@@ -76,6 +110,23 @@
         et.setText(text);
     }
 
+    /** Types into the text box of the item at this position under root, items counted from 0 in layout order. */
+    static void type(View root, int item, String text) {
+        List<EditText> boxes = all(root, R.id.et_content);
+        type(boxes.get(item), text);
+    }
+
+    /** Taps one result (OK or BROKEN) of the item at this position under root. */
+    static void choose(View root, int item, int result) {
+        List<ViewGroup> rows = all(root, R.id.mgv_result);
+        Screens.tap(rows.get(item).getChildAt(result));
+    }
+
+    /** Taps the same result (OK or BROKEN) on every item under root, in layout order. */
+    static void chooseAll(View root, int result) {
+        for (ViewGroup row : Polling.<ViewGroup>all(root, R.id.mgv_result)) Screens.tap(row.getChildAt(result));
+    }
+
     /** Taps a photo grid's add cell; the camera screen is answered with a real picture file. */
     static void shoot(Activity a, View grid) {
         List<View> cells = all(grid, R.id.iv_addPic);
@@ -83,6 +134,12 @@
         ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SPUtils.PhotoActivity.class.getName(), cam.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture()));
+    }
+
+    /** Shoots a photo for the item at this position under root, through that item's own photo grid. */
+    static void shoot(Activity a, View root, int item) {
+        List<View> grids = all(root, R.id.mgv_pic);
+        shoot(a, grids.get(item));
     }
 
     static String picture() {
